The check for an already used address only looks in the folder that receives the new access point. The same address can therefore end up in several folders, and asking for a point by address alone becomes ambiguous. Administrators who treat an address as the identity of a device need a way to require that it occurs only once in the whole tree. With that requirement on, creating a point, or updating one not yet in its folder, must be refused if the address is known elsewhere. It must be off by default, need not survive a restart, and leaves existing duplicates alone.

The comment on the address form of createAccessPoint says it plainly: the duplicate check looks only in the given folder, so the same address may exist in another folder. The code matches, because getAccessPoint(parent, address) is the only lookup before the key is built and the point is put into the parent. The form that takes a finished AccessPoint has the same limit. The update of a single point also has an adding branch, which puts the argument into the parent folder when no match was found there.

That is reasonable for installations that use folders as separate networks. It is awkward for those where an address identifies one device. The service also answers lookups that carry only an address and no folder, and the session bean asks for points by key without naming a folder. When two folders hold the same address, such a lookup can return only one of them. It most likely returns whichever comes first in the walk, so the other point is hard to reach and may be edited by mistake.

Making the check tree-wide for everybody would be the shortest answer, but it would change what callers get today. The session bean creates points both from a bare address and from a folder plus a finished point, and either call could start failing on trees that work now. So I want a switch that is false at the start. I follow the shape the password flags already have: a private boolean, a method with a boolean argument that sets it, and a method of the same name without arguments that reads it.

The decision itself goes into one small helper, checkAddressUnused. It does nothing while the flag is off. Otherwise it calls getAccessPoint(address) and throws if that finds anything. I use this lookup on purpose, since it is the one whose answer the option is meant to keep unambiguous. It starts at the default folder, which is probably the root of the tree in normal running. That is worth confirming after a node list import, because a default folder lower in the tree would narrow the check.

An alternative is to replace the folder lookup in the two create methods with the tree-wide one whenever the flag is on. I prefer to keep the folder lookup first and add the second step inside the branch where ap is still null. The folder passed in need not be part of the live tree, for instance when it arrives as a copy, and then the walk alone would miss a point that exists only in that copy. Keeping the first check also means a duplicate in the same folder takes the same path as before, with the option on or off.

Take a folder A that holds "ap-17" and an empty folder B. Today createAccessPoint(B, "ap-17") finds nothing in B, so ap is null, a key is made and B gets its own "ap-17". With the new lines and the flag off, the helper returns at once and the result is the same. With the flag on, the lookup finds the point in A and the call ends with "ap-17 already defined in the access point tree" before B is touched. An address such as "ap-18" that is in neither folder passes in both settings.

The update path needs the same care. Passing an "ap-17" whose parent is B goes into the branch for points not yet in the folder, which today simply adds it to B. Leaving this out would make the option easy to bypass. With the check at the top of that branch, the call throws before parentFolder.addAccessPoint runs. A point that is already in its folder never enters the branch, so it can still be updated even if an older duplicate sits elsewhere.

There are consequences to accept. With the option on, moving a point means deleting it from the old folder before adding it to the new one. Any other path that creates a missing point through the address form inherits the refusal, which probably includes the property-based update. The check does not depend on writeData, since an unsaved point is in the folder all the same. Each addition also costs a walk of the tree, but only for those who switch the option on.

Switching the option on does not inspect or repair the tree. Refusing the switch because of old duplicates would make it hard to adopt, and removing points automatically would be worse. The flag lives in memory only and writes nothing, so no stored data is affected, and whoever wants it has to set it again after a restart. I say both in the comment on the setter, because neither is obvious from its name.

A test should pin down the default first: two folders accept the same address while the flag is false. With it true, both create forms and the update of a new point should throw for an address held by another folder, and the target folder should keep its size. It should also show that an unused address still succeeds, that a point already in its folder can be updated while a duplicate exists, and that switching the option off again restores the folder-only check.

@@ -45,6 +45,12 @@
 
     private boolean allowPassingPasswords = false;
 
+    /**
+     * When true, an address may be added only if no folder of the tree holds it yet; when false,
+     * only the receiving folder is checked. Lives only in memory.
+     */
+    private boolean requireUniqueAddresses = false;
+
     public AccessPointService() {
         if (theInstance != null)
             throw new RuntimeException("Attempted to create multiple access point services.");
@@ -160,14 +166,16 @@
 
     /**
      * The duplicate check looks only in the given folder, so the same address may exist in another
-     * folder of the tree. The point is inserted into the folder's address-sorted list before
-     * DataService sees it; with writeData false, DataService.createAccessPoint is not called.
+     * folder of the tree, unless uniqueAddresses is switched on. The point is inserted into the
+     * folder's address-sorted list before DataService sees it; with writeData false,
+     * DataService.createAccessPoint is not called.
      */
     public AccessPoint createAccessPoint(AccessPointFolder parent, String address, boolean writeData) throws Exception {
         AccessPoint ap = null;
 
         ap = getAccessPoint(parent, address);
         if (ap == null) {
+            checkAddressUnused(address);
             AccessPointKey key = new AccessPointKey(address);
             ap = parent.createAccessPoint(key);
             if (writeData)
@@ -188,11 +196,12 @@
 
         AccessPoint ap = null;
 
-        // The duplicate check covers only the given folder; on success the given object itself is
-        // added and is always written through DataService.
+        // The duplicate check covers only the given folder, unless uniqueAddresses is switched on;
+        // on success the given object itself is added and is always written through DataService.
         ap = getAccessPoint(parent, accessPoint.getAddress());
 
         if (ap == null) {
+            checkAddressUnused(accessPoint.getAddress());
             ap = accessPoint;
             parent.addAccessPoint(ap);
             DataService.getCurrent().createAccessPoint(ap);
@@ -306,7 +315,8 @@
     /**
      * The live point is matched by address, not by key, within its parent folder, which is found
      * by ID in the live tree. A match has its three parameter sets replaced by the argument's; no
-     * match adds the argument itself. Only that one point's summary is written.
+     * match adds the argument itself, or throws if uniqueAddresses is switched on and the address
+     * is used elsewhere in the tree. Only that one point's summary is written.
      */
     public void update(AccessPoint accessPoint) throws Exception {
         log.debug("Entry update(ap) " + accessPoint);
@@ -324,7 +334,9 @@
         }
 
         if (toUpdate == null) {
-            // Not in the folder yet, so add it to the list.
+            // Not in the folder yet, so add it to the list, provided that the address may be used
+            // here.
+            checkAddressUnused(accessPoint.getAddress());
             toUpdate = accessPoint;
             parentFolder.addAccessPoint(toUpdate);
         }
@@ -651,4 +663,34 @@
         return allowPassingPasswords;
     }
 
+    /**
+     * Chooses whether an address may occur only once in the whole tree. Only points added later
+     * are checked; duplicates that already exist stay as they are. Nothing is written, so the
+     * setting has to be made again after a restart.
+     *
+     * @param require boolean true to refuse an address that any folder already holds
+     */
+    public void uniqueAddresses(boolean require) {
+        requireUniqueAddresses = require;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean uniqueAddresses() {
+        return requireUniqueAddresses;
+    }
+
+    /**
+     * Does nothing unless uniqueAddresses is switched on. Uses the same lookup as callers that know
+     * only the address, so that their answer stays unambiguous.
+     */
+    private void checkAddressUnused(String address) throws Exception {
+        if (!requireUniqueAddresses)
+            return;
+
+        if (getAccessPoint(address) != null)
+            throw new Exception(address + " already defined in the access point tree");
+    }
+
 }
